Tapping the feedback row does nothing on a phone without Gmail, even when another email app is installed. Feedback should still open in whatever email app the user has, and if there is none the user should be told so instead of getting a dead tap.

The feedback click builds an ACTION_SENDTO intent with a bare mailto: URI and then pins it to com.google.android.gm with setPackage. When that package cannot take the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The tap therefore has no effect and no explanation, and the comment above setData even records this as the behaviour. The cause is the package restriction, not the intent itself: a mailto: SENDTO is something any email app can handle.

I want to keep Gmail as the first choice, because users who have it go straight to it today and that should not change. Dropping setPackage altogether would be shorter, but it could put an app picker in front of people who have several email apps. Asking the package manager beforehand whether Gmail is installed is another route, but package visibility rules on newer Android versions can make that answer misleading. The exception already gives a reliable signal, so I clear the package on the same intent inside the catch and start it again. Reusing the intent means everything it carries goes along unchanged.

The second start can fail in the same way on a device with no email app, so it needs its own catch for ActivityNotFoundException. There I show a short toast, "No email app found to send feedback". It is a plain English literal, so it is not translated; moving it to a string resource would be a separate step. The comment about Gmail being missing also becomes false and has to describe the fallback.

With Gmail installed, the first start succeeds both now and afterwards. With only another mail client, the present code swallows the exception and the screen stays put, while the new code opens that client. With neither, silence becomes the toast. A test should pin down those last two cases: a retried intent whose package is null, and the toast text when nothing resolves. Under a simulated Android runtime it probably has to turn on strict activity resolution, or the first start will never throw.

@@ -481,7 +481,8 @@
     """.trimIndent()
             val intent = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a mailto: URI limits handlers to email apps; setPackage then
-            // narrows this to Gmail, and nothing happens when Gmail is missing.
+            // narrows this to Gmail first, and the fallback below widens it to any email app when
+            // Gmail is missing.
             intent.setData(Uri.parse("mailto:"))
 
             // below two lines we will actually use to send data
@@ -493,6 +494,18 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // Gmail cannot take the mail, so the same intent goes out again without a package
+                // and any other installed email app can handle it.
+                intent.setPackage(null)
+                try {
+                    startActivity(intent)
+                } catch (noEmailApp: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@SettingsMainActivity,
+                        "No email app found to send feedback",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
 
